After someone uses the plus button on the family list to add an entry, the refreshed list gives no sign of it: with more rows than fit on screen, the new one can sit out of view below the fold. When the list comes back longer after an add, it should move to its last row. Opening the screen or an ordinary refresh should not move it.

Today showItems hands the list to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. onToolbarMenuClicked only calls presenter.openAddFamilyItem and returns true, so the fragment has no memory that the user has just asked to add something. When the longer list arrives it is treated like any other load. If the new entry lands at the bottom of a list taller than the screen, the user has to scroll to confirm that it was saved.

The simplest idea is to compare the adapter's count before and after setItems inside showItems. I don't trust that, for two reasons. The adapter may keep the very list the presenter passes in, in which case an entry added to that list in place changes the "before" count too. Also, the add form probably replaces this screen, so the view and its adapter are rebuilt on return and the old count would be 0. Plain numbers held on the fragment avoid both problems: shownItemCount is refreshed on every showItems, and itemCountBeforeAdd takes its value when plus is tapped. Taking the number from a field also means the tap handler never touches the adapter, which is only there while the view is. The number is stored before the presenter is called, so it is right even if the presenter responds at once.

With 12 rows shown, a tap on plus stores 12. If 13 items then arrive, the present code redraws and asks for no scrolling; the new code calls scrollToPosition(12) and sets the stored number back to 0. If the user backs out and 12 items arrive again, 13 rows were never reached, so nothing scrolls and the 12 stays until the next tap overwrites it or the list grows. Leaving it in place also covers a presenter that shows its old list first and the updated one a moment later.

Zero doubles as "nothing pending". A first load of 5 items without a tap leaves the position alone, and so does a tap made before anything has loaded, which would otherwise look like growth from 0 to 5. Adding the very first entry doesn't scroll either, and a single row has no need of it. The numbers are not written to saved state, so if the process is killed while the form is open the list simply behaves as it does now.

This relies on new entries coming last, which is probably so but has to be checked against the presenter's ordering. I read the count from adapter.getItemCount() after setItems, so the target is always a row the adapter really has. A test should pin down four cases: a first load doesn't scroll, a tap followed by 13 items after 12 scrolls to position 12, a tap followed by an unchanged count doesn't, and a later growth without a new tap doesn't scroll a second time.

@@ -36,6 +36,15 @@
 
     private RecyclerView recyclerView;
     private FamilyChildItemAdapter adapter;
+    /**
+     * Row count after the latest showItems. Unlike the adapter it outlives the view, so it is
+     * still known when the user comes back from another screen.
+     */
+    private int shownItemCount;
+    /**
+     * Row count at the moment the user tapped the plus button, or 0 when no add is pending.
+     */
+    private int itemCountBeforeAdd;
     /**
      * The presenter's handleFragmentResult compares against these same two strings, so renaming
      * one side without the other stops those results from being handled.
@@ -101,6 +110,8 @@
     }
 
     private boolean onToolbarMenuClicked(MenuItem item) {
+        // Stored first, so that it is right even if the presenter refreshes the list at once.
+        itemCountBeforeAdd = shownItemCount;
         presenter.openAddFamilyItem();
         // Returning true marks the menu click as consumed.
         return true;
@@ -112,5 +123,19 @@
         // Replaces the adapter contents with the presenter's list and redraws every row.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        shownItemCount = adapter.getItemCount();
+        scrollToAddedItem();
+    }
+
+    /**
+     * Moves to the last row if the list has grown since the plus button was tapped. An add that
+     * was cancelled leaves the count unchanged, so the list stays where it is.
+     */
+    private void scrollToAddedItem() {
+        if (itemCountBeforeAdd > 0 && shownItemCount > itemCountBeforeAdd) {
+            recyclerView.scrollToPosition(shownItemCount - 1);
+            itemCountBeforeAdd = 0;
+        }
     }
 }
